Validation of a Java plugin exposition only checks that "metaClass" is not blank. A value that can never name a Java class, such as one with slashes, a stray space or a trailing dot, passes without any message and can only fail later, when the class is loaded. Validation should report such values as fatal with a clear message. Well-formed names, nested classes included, must still pass.

The validator runs the generic checks on desc.meta and then asks one question about metaClass: is it blank. The comment there says why the field matters, namely that CustomExpositionMeta loads the exposition's code by this class name. Blankness is only the crudest way for that to go wrong. Any text with one visible character gets through, so the plugin author gets a clean validation result for a descriptor that cannot work, and the mistake probably surfaces much later as a class loading error far from the descriptor.

Take "com/example/WebExposition", an easy slip for someone who copies a path. Today StringUtils.isBlank returns false, withFatal is not called, and this check adds nothing to messages. The same happens with "com.example.WebExposition " and its trailing space. With the new check, the first value is rejected at the slash and the second at the space, since neither character can be part of a Java identifier, and each gives one fatal message. "com.example.WebExposition" gives no message from this check before or after.

I want the rule to be purely about form: Java identifiers joined by single dots. Trying to load the class during validation would be stricter, but it would make validation depend on the plugin's code being compiled and reachable, which is a different job. Trimming the value quietly would cover only the stray spaces and would leave the descriptor wrong. The JDK's SourceVersion.isName is close to what I need, but its keyword list follows the running Java version, so the same descriptor could be judged differently after an upgrade. A small scan using Character.isJavaIdentifierStart and isJavaIdentifierPart avoids that.

The scan has to be no stricter than the language. A dollar sign counts as an identifier character, so "com.example.Outer$Inner" passes. A name without a package, such as "WebExposition", passes too, because nothing here says that a package is required. I walk code points rather than chars so that letters outside the basic plane are not refused. Empty parts must fail: "com.example..Web" stops at the second dot, and "com.example." ends while a new part is still expected. A value like "com.example.Web.java" still passes, as "java" is a legal identifier, and I accept that limit of a check on form.

The blank case keeps its own message and comes first, so a missing field produces one fatal entry and never reaches the scan. The visible difference is that malformed names now yield a fatal message where this check was silent. PluginsSetupService has this service injected, and how it reacts to fatal messages still has to be checked. A test should pin the slash, leading space, trailing space, double dot and trailing dot cases as fatal, the plain, nested and package-less names as accepted, and a blank value as giving only the existing message.

@@ -76,6 +76,27 @@
         return LoadedExposition.class;
     }
 
+    // Checks the form only: Java identifiers joined by single dots. "$" is an ordinary identifier
+    // character, so names of nested classes pass.
+    private static boolean isJavaClassName(String name) {
+        boolean atPartStart = true;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int c = name.codePointAt(i);
+            if (atPartStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atPartStart = false;
+            } else if (c == '.') {
+                atPartStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // A part is still expected here when the name is empty or ends with a dot.
+        return !atPartStart;
+    }
+
     @Override
     public InfoMessage.InfoMessages validate(String componentId, String pluginId, final ExpositionDesc desc) {
         // Anonymous validator whose messages field collects the results of the generic checks and
@@ -86,10 +107,13 @@
 
                 genericValidateMeta(desc.meta);
 
-                // Required because CustomExpositionMeta loads the exposition's code by this class
-                // name.
+                // Required and well formed, because CustomExpositionMeta loads the exposition's code
+                // by this class name.
                 if (StringUtils.isBlank(desc.metaClass)) {
                     withFatal("Java plugin exposition require a \"metaClass\" field.");
+                } else if (!isJavaClassName(desc.metaClass)) {
+                    withFatal("Java plugin exposition \"metaClass\" field must be a valid Java class name, "
+                            + "with dots between packages and no spaces.");
                 }
 
                 return messages;
